Every failure in the shop-cart service reaches the user as "请检查网络!", even when the network worked. When AddToCart gets a cart count it cannot read, the user is told to check the network.

The cart actions (select, deselect, change quantity, clear, move to favourites, confirm gifts, change property) always parse the returned cart. When the server rejects a request and sends no cart, that parse fails, and the server's own code and message are replaced by the network message.

Users should see the server's real reason for a rejection. An unreadable reply should be reported as a data problem, not as a connectivity problem.

Every method here that posts to the server has the same catch block. It sets Code to 1 and Msg to "请检查网络!" whatever went wrong. The file header also says that any thrown exception becomes Code 1 with that message. That is right when ApiClient.http_post fails. It is wrong for the two other kinds of exception that land in the same catch: a failed integer parse in AddToCart, and a failed UserShopCart.parse in the eight methods that return the refreshed cart.

In AddToCart the comment above Integer.parseInt already admits that a non-numeric body throws NumberFormatException and that the catch turns it into Code 1. By then result.parse has run and Code is 0, so the request succeeded and only the body is odd. Telling the user to check the network is misleading.

The cart methods have a worse problem. UpdateShopGoodsNumber says in its own comment that Data is parsed whatever Code the server returned, and that a throwing UserShopCart.parse lets the catch overwrite Code and Msg. CheckedAllGoods, CheckedCompanyAllGoods, CheckedGoods, DelShopCart, CollectShopCartGoods, ConfirmGift and ChangeProperty all call UserShopCart.parse(result.JsonData) straight after result.parse(httpResult) in the same way. When the server refuses an action, the body is probably empty or is not a cart. The parse then probably throws, and the server's explanation is replaced by the network message. The shopping cart fragment calls all of these except ConfirmGift and probably shows Msg, so the user never learns why the action was refused.

The fix separates three outcomes. A transport failure, meaning anything thrown by the post or by result.parse, keeps the existing network message. A failure the server reported keeps the server's own Code and Msg even when the accompanying body cannot be parsed. A reply the server reported as successful but whose body cannot be read becomes Code 1 with a separate data message. I am adding a message constant, MSG_DATA_ERROR, with the text "数据解析失败!" in the same style as the existing network text.

For the eight cart methods I am adding one private helper, parseCartData. It wraps UserShopCart.parse in its own try. On failure it prints the stack trace as the other catches do. It changes Code and Msg only if Code is still 0. Each of the eight methods then calls the helper where it used to assign Data directly. A nested try/catch written out eight times would work the same way, but the blocks would be identical. A single helper keeps the rule in one place so it cannot drift between, say, CheckedGoods and ChangeProperty.

The code suggests another option: skip the parse when Code is non-zero, as AddToCart does. I am not taking it. The UpdateShopGoodsNumber comment treats parsing regardless of Code as a deliberate difference from AddToCart. The server may well send a refreshed cart alongside a rejection, for example a quantity change that is refused but still returns the current cart, and callers probably rely on Data then. Keeping the parse and only protecting Code and Msg when it fails preserves that.

AddToCart keeps its early return on a non-zero Code. The integer parse gets its own catch for NumberFormatException, which sets Code to 1 and Msg to the data message and returns before the broadcast. That keeps the current behaviour of sending no broadcast when the count is unreadable. Integer.parseInt also throws NumberFormatException for a null string, so a missing body takes the same path. The comment on the outer catch listed the integer parse among the causes of the network message. I am rewording it so it names only building the JSON and the post.

Here is a first example: AddToCart where the server answers Code 0 with JsonData "abc". Today parseInt throws, the catch sets Code 1 and Msg "请检查网络!", Data stays unset and no broadcast goes out. With the new lines Code is 1, Msg is "数据解析失败!", Data is still unset and no broadcast goes out. Only the message differs. A body of "3" behaves as before: Data is 3 and the count is broadcast under the extra "value".

Here is a second example: UpdateShopGoodsNumber where the server answers with Code 2, its own explanatory Msg, and an empty JsonData. If UserShopCart.parse throws on the empty string, as it probably does, the present code ends with Code 1 and "请检查网络!". With the helper the result keeps Code 2 and the server's Msg, and Data stays null as new APIResult left it. If the same Code 2 reply carries a cart that parses, Data is set exactly as today. A Code 0 reply with an unparseable body ends with Code 1 and "数据解析失败!" instead of the network text.

Several methods are out of scope. CheckIsDeliveryRange and the Boolean query methods use Boolean.parseBoolean, which never throws, so nothing there is misreported. OrderDown stores JsonData as is. The DBUtil-based queries do not have this catch at all. The no-network early returns stay as they are, because there the network message is correct.

Some comments would become false and need rewording. The file header says any thrown exception becomes Code 1 with the same message. I am rewording it to describe the three outcomes. The UpdateShopGoodsNumber comment says the catch overwrites Code and Msg. It will now say that a reported failure keeps its Code and Msg and a reported success becomes a data error. The AddToCart comment above the parse also needs adjusting.

No caller changes. Every signature and return type stays the same. Successful calls produce the same Data and the same broadcast. Only Code and Msg on the failure paths change, and those callers probably just branch on Code being 0 and display Msg.

Tests should cover several cases. An AddToCart stub returning Code 0 with "abc" should give Code 1, the data message and no broadcast. A cart method stub returning a non-zero Code with an empty body should keep that Code and Msg and leave Data null. A cart method stub returning Code 0 with an unparseable body should give Code 1 and the data message. A stub whose post throws should still give Code 1 and "请检查网络!". Finally, a successful reply should fill Data as before.

@@ -2,8 +2,10 @@
  * Wraps the shop-cart web API in static methods that each return an APIResult: Code, Msg and
  * JsonData come from the server, and Data holds the typed value parsed from JsonData. Methods that
  * change the cart first check connectivity with NetUtils, post a body through ApiClient.http_post
- * and let result.parse read the HttpResult. A missing network or any thrown exception becomes Code
- * 1 with the same message. Query methods instead encode their arguments with ApiClient.makeGetUrl
+ * and let result.parse read the HttpResult. A missing network or a failed request becomes Code 1
+ * with the same message, a reply whose body cannot be read as the expected value becomes Code 1
+ * with a data message, and a failure the server already reported keeps its own Code and Msg.
+ * Query methods instead encode their arguments with ApiClient.makeGetUrl
  * and fetch through a per-call DBUtil that is closed in a finally block. AddToCart also broadcasts
  * the new cart count inside the app.
  */
@@ -29,6 +31,30 @@
 
 public class ShopCartSvc {
 	
+	/** Message for a reply that arrived but whose body could not be read. */
+	private static final String MSG_DATA_ERROR="数据解析失败!";
+	
+	/**
+	 * Parses the cart in JsonData into Data. If the body cannot be parsed, a failure the server
+	 * already reported keeps its Code and Msg; a reported success becomes Code 1 with the data
+	 * message instead of the network message.
+	 */
+	private static void parseCartData(APIResult<UserShopCart> result)
+	{
+		try{
+			result.Data=UserShopCart.parse(result.JsonData);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			if(result.Code==0)
+			{
+				result.Code=1;
+				result.Msg=MSG_DATA_ERROR;
+			}
+		}
+	}
+	
 	/**
 	 * 添加商品到购物车
 	 * @param appContext
@@ -67,10 +93,19 @@
 				{
 					return result;
 				}
-				// JsonData is read as the new cart count, so "3" gives Data 3. A non-numeric body
-				// throws NumberFormatException, which the catch turns into Code 1, and the
-				// broadcast is skipped.
-				result.Data=Integer.parseInt(result.JsonData);
+				// JsonData is read as the new cart count, so "3" gives Data 3. A non-numeric or
+				// missing body becomes Code 1 with the data message rather than the network
+				// message, and the broadcast is skipped.
+				try{
+					result.Data=Integer.parseInt(result.JsonData);
+				}
+				catch(NumberFormatException ex)
+				{
+					ex.printStackTrace();
+					result.Code=1;
+					result.Msg=MSG_DATA_ERROR;
+					return result;
+				}
 				
 				// Receivers registered with LocalBroadcastManager for AppConfig.CartNumBoradAction
 				// get the count under the extra "value". The broadcast stays within the app
@@ -81,8 +116,8 @@
 			}
 			catch(Exception ex)
 			{
-				// Exceptions from building the JSON, from the post or from the integer parse all
-				// reach the caller as the same network message.
+				// Exceptions from building the JSON or from the post reach the caller as the
+				// network message.
 				ex.printStackTrace();
 				result.Code=1;
 				result.Msg="请检查网络!";
@@ -206,10 +241,10 @@
 				
 				HttpResult httpResult=ApiClient.http_post(appContext, apiUrl, jsonMap,"");
 				result.parse(httpResult);
-				// Unlike AddToCart, Data is parsed whatever Code the server returned. If
-				// UserShopCart.parse throws, the catch overwrites Code and Msg with the network
-				// failure.
-				result.Data=UserShopCart.parse(result.JsonData);
+				// Unlike AddToCart, Data is parsed whatever Code the server returned. If the body
+				// cannot be parsed, a failure the server reported keeps its Code and Msg, and a
+				// reported success becomes Code 1 with the data message.
+				parseCartData(result);
 			}
 			catch(Exception ex)
 			{
@@ -241,7 +276,7 @@
 				
 				HttpResult httpResult=ApiClient.http_post(appContext, apiUrl, jsonMap,"");
 				result.parse(httpResult);
-				result.Data=UserShopCart.parse(result.JsonData);
+				parseCartData(result);
 			}
 			catch(Exception ex)
 			{
@@ -273,7 +308,7 @@
 				
 				HttpResult httpResult=ApiClient.http_post(appContext, apiUrl, jsonMap,"");
 				result.parse(httpResult);
-				result.Data=UserShopCart.parse(result.JsonData);
+				parseCartData(result);
 			}
 			catch(Exception ex)
 			{
@@ -305,7 +340,7 @@
 				
 				HttpResult httpResult=ApiClient.http_post(appContext, apiUrl, jsonMap,"");
 				result.parse(httpResult);
-				result.Data=UserShopCart.parse(result.JsonData);
+				parseCartData(result);
 			}
 			catch(Exception ex)
 			{
@@ -335,7 +370,7 @@
 				
 				HttpResult httpResult=ApiClient.http_post(appContext, apiUrl, jsonMap,"");
 				result.parse(httpResult);
-				result.Data=UserShopCart.parse(result.JsonData);
+				parseCartData(result);
 			}
 			catch(Exception ex)
 			{
@@ -366,7 +401,7 @@
 				
 				HttpResult httpResult=ApiClient.http_post(appContext, apiUrl, jsonMap,"");
 				result.parse(httpResult);
-				result.Data=UserShopCart.parse(result.JsonData);
+				parseCartData(result);
 			}
 			catch(Exception ex)
 			{
@@ -399,7 +434,7 @@
 				
 				HttpResult httpResult=ApiClient.http_post(appContext, apiUrl, jsonMap,"");
 				result.parse(httpResult);
-				result.Data=UserShopCart.parse(result.JsonData);
+				parseCartData(result);
 			}
 			catch(Exception ex)
 			{
@@ -431,7 +466,7 @@
 				
 				HttpResult httpResult=ApiClient.http_post(appContext, apiUrl, jsonMap,"");
 				result.parse(httpResult);
-				result.Data=UserShopCart.parse(result.JsonData);
+				parseCartData(result);
 			}
 			catch(Exception ex)
 			{
